A tap on a question row only tells the click listener which position was hit. The row itself stays as it is until the host changes isSelect on the item and notifies the list, so every screen that wants a tap to open or close an answer must write that step itself.

Let a screen opt in to having the question list open and close the tapped row on its own, with a listener optional in that case but still told about taps. Calling setData should return every row to its isSelect state. Screens that do not opt in must behave exactly as today.

Today the row type depends only on the data. getItemViewType returns TYPE_NORMAL when isSelect is 0 and TYPE_DESC for any other value, and a tap does nothing except call clickListener with the position. Nothing in the tap path changes what the row shows. A host that wants the usual behaviour of a question list therefore has to find the item, change its flag and notify the adapter. Two screens already use this adapter with a listener and setData, so that work probably exists more than once.

I want the adapter to be able to do this itself, but only on request. The existing hosts pass themselves as the listener and very likely change isSelect in the callback. If the adapter began reacting to taps for everyone, its own state would compete with theirs. A boolean property, expandOnClick, that starts as false keeps their path as it is, including the exception from the !! when no listener has been set.

The obvious way to expand a row would be to write isSelect on the item. I decide against that. The flag belongs to the host's data, the adapter is documented as never writing it, and whether the bean allows assignment would still have to be checked. Keeping the tapped state inside the adapter avoids all three concerns. The state is a map from position to Boolean, where an entry says whether the row is open and a missing entry means that isSelect decides.

I store the resulting state rather than a set of flipped rows. With a set of flips, a host that opts in but still changes isSelect in its listener would cancel the adapter's own flip, and the tap would appear to do nothing. With a stored result, both sides agree that the row is open. For the same reason the adapter toggles before it calls the listener: if the listener calls setData, the map is cleared last and the flags win, which is what setData should mean.

Take an item at position 2 with isSelect 0. Under the present lines a tap calls clickListener(2), and getItemViewType(2) still returns TYPE_NORMAL. With the option on, the tap stores true for position 2 and calls notifyItemChanged(2), so getItemViewType(2) returns TYPE_DESC, and a second tap stores false and brings TYPE_NORMAL back. An item with isSelect -1 starts expanded in both versions, because only 0 means collapsed, and with the option on its first tap stores false and collapses it.

Positions are safe as keys as long as the list is replaced through setData, because that clears the map, and notifyItemChanged does not move rows. A host that assigns list directly, or reorders it in place, would keep entries for the old positions, so such a host should call setData afterwards. One narrow case needs a guard: a tap can arrive after setData has installed a shorter list but before the next layout. The toggle then returns early instead of reading past the end, while the listener still receives the position, as it does today.

If a host switches the option off again later, rows that were already tapped keep their state until the next setData. I accept that, because the option is meant to be chosen when the adapter is set up, and resetting rows from a property setter would be more surprising. The header comment and the comment above the click listener both need an update, since isSelect is no longer the only input and the listener is no longer always required.

A test should pin down that, with the option off, a tap reports the position and leaves getItemViewType unchanged. With the option on, it should check that two taps open and close a row, that a row with a non-zero isSelect closes on the first tap, and that a missing listener does not throw. It should also check that setData brings every row back to its flag.

@@ -3,7 +3,8 @@
  * collapsed row shows only the question; an expanded row shows the question and its answer in a
  * separate layout. getItemViewType picks the type, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills it. The adapter never writes isSelect, so a changed flag
- * shows only after a notify such as setData.
+ * shows only after a notify such as setData. With expandOnClick on, a tap also opens or closes the
+ * row; that state is kept in the adapter and takes precedence over isSelect until the next setData.
  */
 package com.cyverel.module_my.adapter
 
@@ -25,8 +26,21 @@
         private set
     val TYPE_NORMAL = 1
     var list = ArrayList<MineQuestionBean.Data.List>()
+
+    /**
+     * When true, a tap opens or closes the row without help from the host, and setClick becomes
+     * optional. Off by default, so that the host decides through isSelect.
+     */
+    var expandOnClick = false
+
+    /**
+     * Whether a tapped row is open, by position. Rows without an entry follow isSelect.
+     */
+    private val expandedByClick = HashMap<Int, Boolean>()
+
     fun setData(list: ArrayList<MineQuestionBean.Data.List>) {
         this.list = list
+        expandedByClick.clear()
         notifyDataSetChanged()
     }
 
@@ -46,10 +60,27 @@
         return BaseViewHolder.onCreateMyViewHolder(context, parent, R.layout.my_question_item)
     }
 
-    override fun getItemViewType(position: Int): Int {
+    private fun isExpanded(position: Int): Boolean {
+        val clicked = expandedByClick[position]
+        if (clicked != null) {
+            return clicked
+        }
         // Only 0 means collapsed. Any other value, such as 1 or -1, selects the expanded answer
         // row.
-        if (list.get(position).isSelect == 0) {
+        return list.get(position).isSelect != 0
+    }
+
+    private fun toggle(position: Int) {
+        // A tap can arrive after setData has shortened the list but before the next layout.
+        if (position >= list.size) {
+            return
+        }
+        expandedByClick[position] = !isExpanded(position)
+        notifyItemChanged(position)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        if (!isExpanded(position)) {
             return TYPE_NORMAL
         } else {
             return TYPE_DESC
@@ -67,9 +98,16 @@
             }
         }
 
-        // Both row types report taps the same way; onClick must be set first or the !! throws.
+        // Both row types report taps the same way. Unless expandOnClick is on, onClick must be set
+        // first or the !! throws.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                if (expandOnClick) {
+                    // Toggle first, so that a setData call in the listener has the last word.
+                    toggle(position)
+                    onClick?.clickListener(position)
+                    return
+                }
                 onClick!!.clickListener(position)
             }
         })
